The verification screen's code entry can only grow. Each piece is appended and the request goes out only at exactly four characters, so after a rejected code, or a resend with digits already entered, further typing overshoots and nothing is sent. The view model should let a screen remove the last character, start over, or supply a whole code at once, for example from a paste. A whole code ignores whitespace, and one of the wrong length is refused with nothing changed. Screens should also be able to observe the characters entered so far. Existing piecewise entry must behave as before.

The need comes from how `setCode` treats its input. It ignores null or empty text, appends everything else to `codeBuilder`, and sends a request only when the builder's length is exactly 4. Nothing in that function ever shortens the builder, not even after the request has been handed over. The first four characters therefore work well, but every character after them makes the builder longer than the one length that triggers a request.

A wrong code shows the effect. The user enters "1", "2", "3" and "5", the length reaches 4, and "1235" is sent. If the check rejects it and the user types "4", the builder holds "12354" with length 5, and the condition is false. It stays false for every later character. The only way out today is for a screen to reach into the public `codeBuilder` and change it by hand.

A resend has the same weakness. `resentOTP` only sets `_resendOTP` from the given phone or the repository's phone, and it does not touch the entered characters. If "12" has been entered when a new code is requested, and that new code "3456" is then typed one digit at a time, the builder passes through "1234" on the way. That sends a mixture of the old and new codes, and the last two digits then push the length to 6.

I want the correcting operations next to the append, because the rule about the required length belongs to this class. There are three: `deleteLastCode` for a backspace, `clearCode` for starting over, and `fillCode` for a whole code supplied at once. The literal 4 becomes `CODE_LENGTH`, since three functions now depend on the same number and must not drift apart.

An obvious alternative is to empty the builder inside `setCode` as soon as the request is built. I reject it because `codeBuilder` is public, and a screen may well read it after the fourth character to draw the digits. Emptying it there would also change what piecewise entry does today. Clearing inside `resentOTP` has a similar problem, as a screen may already handle that moment in its own way. I leave the resend alone and state in its comment that the entered characters stay and that `clearCode` drops them.

Relaxing the condition to "four or more" is no better. With "1235" already entered, a following "4" would send "12354" as the code, and each further character would send another request. The exact comparison is right for piecewise entry; what is missing is a way to get back below the limit. `setCode` therefore keeps its comparison, and "12" followed by "34" still sends "1234" once, while a jump from 3 to 5 characters still sends nothing.

`deleteLastCode` needs a decision about overshoot. If it only removed one character, "12354" would become "1235", which is a complete code that nobody sends, and the next typed character would overshoot again. I cap the length at `CODE_LENGTH` before subtracting one, so "12354" becomes "123" and typing "4" then sends "1234". For "12" the result is simply "1". An empty builder returns early, because otherwise the computed length would be -1 and `setLength` would throw.

`fillCode` replaces the content instead of appending to it, which is what someone pasting a code expects. It removes whitespace first, so "12 34" is treated as "1234". If "9" was entered before, the builder ends up as "1234" and one request goes out. Passing the same "12 34" to `setCode` instead appends five characters to that "9", giving length 6 and no request, and I leave that as it is. For the whitespace I use `filterNot` with `isWhitespace` rather than `clearSpace`, because pasted text may end in a line break and I want that covered without relying on how the helper defines a space.

Text of any other length is refused before the builder is touched. "123" or "12345" returns false and keeps the characters already entered, and null is treated as empty text and refused the same way. The Boolean result lets a screen tell the user that the pasted text was not a code. I do not restrict the content to digits, since the existing path does not either, and such a rule should not apply to only one of the two ways of entering a code. Filling the same code again sends it again, which also serves as a retry after a failed request.

Both entry paths must build the same requests, so the branch on `action` moves into a private `submitCode`. Action 0 still builds a `VerifyRequest`, and any other action still builds a `VerifyOTPRequest`, both with the builder's text and `_phone`. Copying the branch into `fillCode` would be shorter to write, but it would leave two places to keep in step whenever a request gains a field.

Once the view model can change the code by itself, a screen needs to learn about it, otherwise the drawn digits and the builder can disagree after a fill or a delete. `enteredCode` is a read-only `LiveData` that starts as an empty string and is updated by every operation here that changes the text. In `setCode` and `fillCode` it is updated before the request is sent, so an active observer has the full code first. It cannot follow a screen that writes to `codeBuilder` directly, and its comment says so. Making the builder private would close that gap, but it could break code that uses it now.

The rest of the program should need no adjustment. `VerifyFragment` obtains the view model through `viewModels` with a factory, and the generated factory passes only `repo`, so the constructor has to stay as it is, and it does. `setCode`, `resentOTP` and `codeBuilder` keep their names and types. One thing to check is that `setCode` now assigns a `LiveData` value on every non-empty piece, which requires the main thread. Completing a code already has that requirement, and the calls probably come from input handlers anyway.

Tests should pin down both the old path and the new operations. "12" then "34" must produce one request with "1234", and action 0 and action 1 must reach different requests. After "12354", one delete must leave "123" and a following "4" must send "1234", while a delete on empty input must do nothing. Filling "12 34" over an existing "9" must return true and send "1234", and filling "123" must return false, send nothing and leave the "9". Clearing after "12" and then typing "3456" digit by digit must send only "3456", with `enteredCode` matching the builder at each step.

@@ -3,6 +3,8 @@
  * password-reset check. It also requests resent codes and runs a one-minute countdown. Each
  * request LiveData feeds a switchMap that calls CredentialRepo and exposes that call's result.
  * setPhone has to run before the code is complete, or the default _phone is sent.
+ * The code arrives in pieces through setCode or whole through fillCode. deleteLastCode and
+ * clearCode correct what has been entered.
  */
 package gov.brivaria.moeysapp.ui.credential.verify
 
@@ -29,6 +31,9 @@
          */
         private const val INTERVAL_DEFAULT = 60_000L
         private const val INTERVAL_STEP_DEFAULT = 1_000L
+
+        /** Number of characters in a complete code. */
+        private const val CODE_LENGTH = 4
     }
 
     /**
@@ -43,6 +48,8 @@
     private var _phone = "+85500000000"
 
     private val _resendOTP = MutableLiveData<String>()
+
+    private val _enteredCode = MutableLiveData("")
 
     /**
      * switchMap drops the previous request's source, so only the latest request's result reaches
@@ -62,6 +69,12 @@
 
     val codeBuilder = StringBuilder()
 
+    /**
+     * The characters entered so far, updated by every function here that changes them. Writing to
+     * codeBuilder directly does not update it.
+     */
+    val enteredCode: LiveData<String> = _enteredCode
+
     override fun onCleared() {
         super.onCleared()
         // Stops ticks from posting to countDownTimer after the ViewModel is cleared.
@@ -79,33 +92,70 @@
         if (code.isNullOrEmpty()) return
         // Code pieces accumulate across calls until they reach the required length.
         codeBuilder.append(code)
-        // Fires only at exactly 4 characters. For example, "12" then "34" triggers, but a single
-        // append that jumps from 3 to 5 never does.
-        if (codeBuilder.length == 4) {
-            val codeStr = codeBuilder.toString()
-            // action 0 verifies a registration, anything else a password reset
-            if (action == 0) {
-                _verify4RegisterRequest.value = VerifyRequest.Builder()
-                    .code(codeStr)
-                    .phone(_phone)
-                    .build()
-                return
-            }
-            val request = VerifyOTPRequest.Builder()
+        publishCode()
+        // Fires only at exactly CODE_LENGTH characters. For example, "12" then "34" triggers, but
+        // a single append that jumps from 3 to 5 never does.
+        if (codeBuilder.length == CODE_LENGTH) submitCode(action)
+    }
+
+    /**
+     * Replaces whatever has been entered with a whole code, such as a pasted one, and sends it.
+     * Whitespace is ignored. A code of any other length than CODE_LENGTH changes nothing and
+     * returns false.
+     */
+    fun fillCode(code: String?, action: Int): Boolean {
+        val fullCode = code.orEmpty().filterNot { it.isWhitespace() }
+        if (fullCode.length != CODE_LENGTH) return false
+        codeBuilder.clear()
+        codeBuilder.append(fullCode)
+        publishCode()
+        submitCode(action)
+        return true
+    }
+
+    private fun submitCode(action: Int) {
+        val codeStr = codeBuilder.toString()
+        // action 0 verifies a registration, anything else a password reset
+        if (action == 0) {
+            _verify4RegisterRequest.value = VerifyRequest.Builder()
                 .code(codeStr)
                 .phone(_phone)
                 .build()
-            _verify4ForgetPwdRequest.value = request
+            return
         }
+        val request = VerifyOTPRequest.Builder()
+            .code(codeStr)
+            .phone(_phone)
+            .build()
+        _verify4ForgetPwdRequest.value = request
     }
 
     /**
      * An explicit phone wins. When it is null, the repository's phone is used, and if that is also
-     * null, null is posted.
+     * null, null is posted. The characters entered so far stay; clearCode drops them.
      */
     fun resentOTP(phone: String?) {
         _resendOTP.value = phone?.clearSpace()
             ?: repo.getPhone()?.clearSpace()
+    }
+
+    /**
+     * Drops the last entered character. Anything past CODE_LENGTH goes with it, so the code is
+     * always incomplete afterwards and the next characters can complete it again.
+     */
+    fun deleteLastCode() {
+        if (codeBuilder.length == 0) return
+        codeBuilder.setLength(minOf(codeBuilder.length, CODE_LENGTH) - 1)
+        publishCode()
+    }
+
+    fun clearCode() {
+        codeBuilder.clear()
+        publishCode()
+    }
+
+    private fun publishCode() {
+        _enteredCode.value = codeBuilder.toString()
     }
 
     fun storeRegisterStatus() {
